The save and load tests only ever write a slot once. Nothing checks what happens when a player saves into a slot that already holds a game. That save should replace the old one, not add a second record. Nothing checks either that two saved slots stay independent, so that loading one brings back its own money and event states and not the other's. Save slots are where players keep their progress, so these cases need to be pinned down alongside the existing save-from-menu and load-from-title scenarios.

The first test saves through the menu: entry 4, then DOWN and FIRE, which lands on slot 1. It then opens the record store "1Save5" and asserts exactly one record. The second test writes slot 2 directly with SaveManager.saveGame and loads it back from menu entry 5. Both write each slot exactly once. A save routine that adds a record on every save would pass both, and so would one that writes every slot into the same store. Both faults would only show up once a player saves twice or uses two slots, which is exactly how slots get used.

I want a third test that uses two slots and saves one of them twice. In a fresh game I note the starting money and the value of FightGame.mapData.eventStates[5][0], then save slot 2. I add 10 money and save slot 1, and the record count of "1Save5" must be 1. Then I add 20 more, set event state [5][0] to -1 as the first test does, and save slot 1 again. The count must still be 1. To make sure the loads really restore something, I then add 40 more money before loading. Loading slot 1 must give the starting money plus 30 and the event state -1. Loading slot 2 afterwards must give back the starting money and the original event state.

Take a starting money of m. Under the present tests nothing catches a second save that appends, because the count is checked only after the first save. Under the new test, the second save must leave the count at 1. If loading read the older record, slot 1 would give m + 10 instead of the expected m + 30. If slot 2 were overwritten by slot 1's save, loading slot 2 would give m + 30 instead of m.

Using saveGame directly, as the second test already does, keeps this test about what is stored and not about the menu. Going through the menu twice would also risk an overwrite prompt whose keys I would be guessing. The record store name is only known for slot 1: the first test shows the menu's second entry writing "1Save5". So I count records only for that store and do not invent names for other slots.

Loading goes through the menu because that is the path players use, and the first test already covers the title path. The sequence open(5), some DOWNs, FIRE, wait until FightGame.gameState leaves 21, then onMap would be written twice in the new test. I put it in a small helper, loadFromMenu(slot), that presses DOWN slot times. The second test's own load stays as it is, because it first exercises the refusal on slot 3 and then moves with UP. Folding that into the helper would change what it checks.

The helper assumes the load list opens with the cursor on the first slot. The second test's three DOWNs reaching slot 3 support that. The first test's reopen from the title with one DOWN reaching slot 1 suggests the cursor resets each time the list opens, and probably does so for the menu's list as well. The new test leans on that reset for its second load.

The three lines that open, count and close a RecordStore also deserve a helper. The new test counts twice, and I want the first test to count again after loading from the title, to check that a load does not write into the slot it reads. The helper records(name) opens the store without creating it, reads getNumRecords and closes it. The first test's existing check becomes assertEquals(1, records("1Save5")), which is the same assertion. Opening with false still fails if the store is missing, so nothing is loosened.

At the end of the first test I also assert that SaveManager.slotInfo[1][2] still reads "上山" after the load. The slot summary should survive loading from the title just as the record count does. The two new assertions only sharpen the first test; none of its checks change.

The class comment names the scenarios, so it needs a phrase for overwriting a slot and keeping slots apart. The new test declares throws Exception because the records helper propagates the record store exceptions, as the first test already does.

One edge case is that the original event state might already be -1, which would make its part of the slot 2 check weaker. The money check still separates the slots in that case, so the test stays meaningful. addMoney is used with small positive amounts, as the first test does with 123, so a cap is unlikely to get in the way. Slot 3 is never written, so the second test's refusal of slot 3 still holds, whatever order the tests run in.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Save (menu entry 4), load (entry 5 and the title's load game) and back to the title (entry 7). */
+/**
+ * Save (menu entry 4), load (entry 5 and the title's load game) and back to the title (entry 7),
+ * including saving a slot again and keeping the slots apart.
+ */
 public class SaveLoadTest {
 
     @Test
@@ -29,9 +32,7 @@
         assertEquals("上山", SaveManager.slotInfo[1][2]);
         assertTrue(SaveManager.slotInfo[1][0].matches("\\d+月\\d+日"));
         assertTrue(SaveManager.slotInfo[1][1].matches("\\d+:\\d\\d"));
-        RecordStore store = RecordStore.openRecordStore("1Save5", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, records("1Save5"));
         int money = FightGame.man[0].money;
         int[] eat = column(MoonBoxCanvas.eatInventory), cloth = column(MoonBoxCanvas.clothInventory);
         int[][] events = new int[GameData.locationIds.length][];
@@ -62,6 +63,9 @@
         assertArrayEquals(cloth, column(MoonBoxCanvas.clothInventory));
         assertArrayEquals(events, FightGame.mapData.eventStates);
         assertEquals(-1, FightGame.mapData.eventStates[5][0]);
+        // Loading reads the slot and leaves it as it was.
+        assertEquals(1, records("1Save5"));
+        assertEquals("上山", SaveManager.slotInfo[1][2]);
     }
 
     @Test
@@ -83,6 +87,30 @@
         assertEquals(20, FightGame.gameState);
     }
 
+    @Test
+    public void savingASlotAgainReplacesItAndLeavesTheOtherSlotsAlone() throws Exception {
+        GameHarness.newGame();
+        int money = FightGame.man[0].money;
+        int state = FightGame.mapData.eventStates[5][0];
+        SaveManager.saveGame(2, FightGame.man, FightGame.mapData, FightGame.mapID);
+        FightGame.man[0].addMoney(10);
+        SaveManager.saveGame(1, FightGame.man, FightGame.mapData, FightGame.mapID);
+        assertEquals(1, records("1Save5"));
+        // A second save into the same slot replaces the first one instead of adding to it.
+        FightGame.man[0].addMoney(20);
+        FightGame.mapData.eventStates[5][0] = -1;
+        SaveManager.saveGame(1, FightGame.man, FightGame.mapData, FightGame.mapID);
+        assertEquals(1, records("1Save5"));
+        FightGame.man[0].addMoney(40);
+        loadFromMenu(1);
+        assertEquals(money + 30, FightGame.man[0].money);
+        assertEquals(-1, FightGame.mapData.eventStates[5][0]);
+        // Slot 2 still holds the game as it was before slot 1 was written.
+        loadFromMenu(2);
+        assertEquals(money, FightGame.man[0].money);
+        assertEquals(state, FightGame.mapData.eventStates[5][0]);
+    }
+
     private static int[] column(int[][] inventory) {
         int[] counts = new int[inventory.length];
         for (int i = 0; i < counts.length; i++) {
@@ -90,4 +118,22 @@
         }
         return counts;
     }
+
+    /** Loads the given slot through menu entry 5, whose list opens on the first slot. */
+    private static void loadFromMenu(int slot) {
+        MenuTest.open(5);
+        for (int i = 0; i < slot; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitUntil("the load", () -> FightGame.gameState != 21);
+        GameHarness.onMap();
+    }
+
+    private static int records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
 }
